The cover options menu does not survive its activity being recreated. If a track has no removable cover, the caller turns the delete entry off, but after a rotation the rebuilt menu goes back to the default and offers delete anyway. The class also keeps static references to the activity and to the last dialog constructed, even once the menu is gone. A rebuilt menu should offer the same entries as before, nothing static should hold the activity, and the shared dialog reference should be set only while a menu really exists. Existing callers should keep working unchanged.

The delete choice lives in one place only, the public field allowDelete, which starts as true. InfoTrackFragment constructs the dialog and then assigns the field from whether the track has its own cover or a cover bitmap is present. That works for the first showing. When the activity is recreated, though, the framework builds a fresh fragment through the no-argument constructor and no caller runs again to set the field. Nothing here writes the choice into the saved state, so the new object simply has the initial value.

Take a track with no cover at all. The caller sets allowDelete to false and the menu opens without a delete entry. The device rotates, a new CoverOptionsDialog is instantiated, and allowDelete is true again when onCreateDialog builds the list, so delete appears for a cover that does not exist. With the choice saved, the bundle carries false, onCreate puts it back in the field, and the rebuilt list again has no delete entry. A track with a cover starts at true, saves true and ends at true, so it looks the same either way.

The second half of the problem is the two statics. The constructor assigns activity from getActivity, which, as the field's own comment says, is still null at that moment, so that assignment achieves nothing useful. onCreateDialog then assigns it again, and from there the static holds the activity until some later dialog overwrites it. After a rotation or after leaving the screen, that can keep a finished activity reachable. The instance field has the same trouble, since a fragment object is also held indefinitely.

I want to fix these together because they share one cause: the class ignores the fragment lifecycle. For the activity, a static is not needed at all. It is private and its value is fetched at the top of onCreateDialog, so a local variable of the same name serves the rest of that method without touching how it builds the view. Nulling the static on teardown would also release it, but would keep a shared field with no purpose.

The instance field has to stay, because CoverOptionsClickListener checks it for null and calls dismiss on it. What I can change is its span. The listener is created at the end of onCreateDialog, and onCreateDialog already assigns instance near its start, so the assignment in the constructor is not needed for taps. It is even slightly harmful: merely constructing a second dialog would redirect the listener of the first one to a fragment that has not been shown. With both assignments gone, the constructor has nothing left to do, and the implicit public one covers both callers and the framework.

Clearing belongs in onDestroyView, since that is the counterpart of the step that creates the dialog. If the view is torn down and later built again on the same fragment, onCreateDialog sets the reference again. The clearing has to compare with this first. Should a newer menu have been created before the older one is torn down, an unconditional null would wipe the newer reference and taps would no longer close that menu.

For the choice itself, I considered passing it through fragment arguments, which the framework restores on its own. That would require callers to stop assigning a public field, or some bridging between field and arguments before the fragment is attached. Saving the field keeps the present calling code valid as it stands. I restore in onCreate rather than in onCreateDialog so the value is back even if the fragment is recreated without its dialog being built at once, and a second recreation would then still save the right value.

On a first showing the bundle is null, so onCreate leaves whatever the caller assigned. If a bundle exists but lacks the key, the current field value is the fallback. One subtle point is a caller that changes allowDelete while the menu is open. The open menu still does not change, as documented today, but a later rebuild follows the newer value, because the field is what gets saved. I think that is reasonable, and the field's comment should say so.

A test should open the menu with allowDelete false, recreate the activity, and check that the list has no delete entry, then repeat with true and expect it present. It should also check that instance is null after dismissal has completed, and that tearing down an older dialog leaves a newer reference alone. Tapping an entry after recreation should still close the visible menu, which probably needs an instrumented test because it depends on the fragment manager.

@@ -3,7 +3,9 @@
  * delete entry when allowDelete is true. onCreateDialog inflates the shared long-click layout into
  * a plain Dialog sized to the app's menu width. It fills menuItems and binds them through
  * MenuItemAdapter. CoverOptionsClickListener reads the same menuItems list by position and closes
- * the menu through the static instance.
+ * the menu through the static instance, which is set from onCreateDialog until onDestroyView.
+ * The allowDelete choice goes into the saved state, so a menu rebuilt after the activity is
+ * recreated, for example on rotation, offers the same entries as before.
  */
 package com.quarovex.dialogs;
 
@@ -22,11 +24,12 @@
 import java.util.ArrayList;
 
 public class CoverOptionsDialog extends DialogFragment {
+    private static final String STATE_ALLOW_DELETE = "cover_options_allow_delete";
+
     /**
-     * Set again in onCreateDialog, because at construction getActivity still returns null while
-     * the fragment is not yet attached.
+     * The menu that currently exists, or null when there is none. Only the click listener needs
+     * it, so it is not set before onCreateDialog.
      */
-    private static Activity activity;
     static CoverOptionsDialog instance;
 
     MenuItemAdapter menuAdapter;
@@ -34,19 +37,23 @@
 
     /**
      * Must be set before the dialog is created; onCreateDialog reads it once while building the
-     * list, so changing it later does not alter a menu already shown.
+     * list, so changing it later does not alter a menu already shown. The value is saved with the
+     * fragment, and a menu rebuilt after recreation uses the value the field had at that time.
      */
     public boolean allowDelete = true;
 
-    public CoverOptionsDialog() {
-        super();
-        activity = getActivity();
-        instance = this;
+    @Override
+    public void onCreate(Bundle paramBundle) {
+        super.onCreate(paramBundle);
+        // On a first showing there is no bundle and the value assigned by the caller stands.
+        if ( paramBundle != null ) {
+            allowDelete = paramBundle.getBoolean(STATE_ALLOW_DELETE, allowDelete);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle paramBundle) {
-        activity = getActivity();
+        Activity activity = getActivity();
         instance = this;
 
         View v = activity.getLayoutInflater().inflate(ResHelper.getLayoutId("dialog_long_click_playlist"), null, false);
@@ -79,4 +86,19 @@
         return dlg;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOW_DELETE, allowDelete);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A newer menu may already have taken over the reference; leave that one alone.
+        if ( instance == this ) {
+            instance = null;
+        }
+    }
+
 }
